The two static helpers that other tests lean on, act and code, each carry their own copy of the same wait: up to 200 rounds of 50 ms of app clock until something happens, then a fixed extra pause. Only the condition and the length of the pause differ. Because every sign-in, register and settings test waits through one of these two, the limit and the pacing have to be kept in step by hand in two places. The waiting should be written once. Both helpers must keep their present behaviour, bounds and results for all current callers.

Today act snapshots the toast count, clicks the view, and then loops while three things all hold: no started activity is queued, the toast count is unchanged, and the activity is not finishing. It stops after 200 rounds of settle(50) and always ends with settle(300). The code helper clicks send_code and loops while the stub server has no code for the phone, again for at most 200 rounds of settle(50). It then calls settle(600) and returns whatever codeFor gives, which may be null. The two loops differ only in their stopping condition and in the length of the trailing pause.

Both loops encode the same budget, "about 10 s of app clock", and the same 50 ms step. If one of them is tuned, for example because a cold start needs a longer budget, the other is easily forgotten. Any test that reaches the server through the other helper would then behave differently for no visible reason. Register, role and settings tests all go through act, and register tests go through code too, so the pacing is shared policy and belongs in one place.

I will pull the loop into a single static helper that takes the condition to wait for and the grace period to settle afterwards. The condition needs a small type, and I am choosing a nested interface with one boolean method over a lambda with a standard functional interface. I do not know which Java language level the Android test build targets, and an anonymous class compiles at any level. It also needs no new import. The cost is that captured locals must be final. So act's activity parameter, its toasts snapshot and code's phone parameter become final. Adding final to a parameter changes nothing for callers such as SignInTest.act(forget, R.id.confrim) or SignInTest.code(register, phone).

The condition flips polarity. The old loop runs while the app has not answered, so the new "arrived" check is the negation by De Morgan. In act it is true when a started activity is peeked as non-null, or the toast count differs from the snapshot, or the activity is finishing. In code it is true when codeFor(phone) is non-null. The helper tests !arrived() before every round, exactly as the old for-conditions did, so the number of rounds run is unchanged. If the answer is already there right after the click, no 50 ms round runs and only the grace period is settled. If it never comes, 200 rounds run and then the grace period follows.

Take act on a bad password. The click queues a toast during the first round or two. Under the old lines the loop sees the count differ from toasts and exits, then settle(300) runs. Under the new lines arrived() returns true at the same check and await settles the same 300 ms. The empty-password case in badLogins deliberately uses click rather than act, and the comment there about act spending its full 10 s stays true, since the budget is still 200 rounds of 50 ms.

For code with a phone the server never issues a code for, the old loop runs all 200 rounds, settles 600 ms and returns null. The new version does the same: arrived() stays false, 200 rounds pass, settle(600) runs, and code still calls codeFor(phone) once more and returns null. The return value is computed after the wait in both versions, so a code issued during the grace period is still picked up.

peekNextStartedActivity keeps its role. It leaves the intent queued, so the follow calls after act still find the started screen. I will carry that comment over, together with the note on the 300 ms and 600 ms pauses, so that the comments still explain why each helper waits for what it waits for. The explanation of the 200 rounds moves onto the shared helper.

No test assertion changes, and none is loosened. The existing tests already pin down what matters. passwordLoginPicksRoleOnceAndKeepsTheUser and wechatLoginBindsAPhoneThenSignsInDirectly depend on act stopping when an activity is started and leaving it queued. badLoginsStayOnLoginScreen depends on it stopping at a new toast, and bindingNeedsTheIssuedCode depends on code returning the issued value. If the shared wait stopped too early or consumed the intent, these would fail.

@@ -36,30 +36,49 @@
      * Clicks and runs the main thread until the app answers (a screen started, a toast, the screen
      * closing), as a network reply may take a while on a cold start.
      */
-    static void act(Activity activity, int id) throws InterruptedException {
-        // Taking the count before the click lets the loop tell a new toast from an old one.
-        int toasts = ShadowToast.shownToastCount();
+    static void act(final Activity activity, int id) throws InterruptedException {
+        // Taking the count before the click lets the wait tell a new toast from an old one.
+        final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Up to 200 rounds of 50 ms, about 10 s of app clock. peekNextStartedActivity leaves the
-        // intent queued, so follow can still take it.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && ShadowToast.shownToastCount() == toasts && !activity.isFinishing(); i++) {
+        // peekNextStartedActivity leaves the intent queued, so follow can still take it. An extra
+        // 300 ms after the answer lets the new screen or toast finish its own work.
+        await(new Answer() {
+            @Override
+            public boolean arrived() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() != toasts || activity.isFinishing();
+            }
+        }, 300);
+    }
+
+    /** Sends for a code on the screen and returns the one the server issued for the phone. */
+    static String code(Activity activity, final String phone) throws InterruptedException {
+        activity.findViewById(R.id.send_code).performClick();
+        // Waits until the server has issued a code for this phone; if none is issued the method
+        // returns null. The extra 600 ms lets the reply, with its session id, reach the screen.
+        await(new Answer() {
+            @Override
+            public boolean arrived() {
+                return stubserver.StubServer.codeFor(phone) != null;
+            }
+        }, 600);
+        return stubserver.StubServer.codeFor(phone);
+    }
+
+    /** A state of the app that ends a wait. */
+    interface Answer {
+        boolean arrived();
+    }
+
+    /**
+     * Runs the main thread in rounds of 50 ms until the answer has arrived, for at most 200 rounds
+     * (about 10 s of app clock), then for a further grace period so the answer can finish its work.
+     */
+    static void await(Answer answer, int grace) throws InterruptedException {
+        for (int i = 0; i < 200 && !answer.arrived(); i++) {
             settle(50);
         }
-        // An extra 300 ms after the answer lets the new screen or toast finish its own work.
-        settle(300);
-    }
-
-    /** Sends for a code on the screen and returns the one the server issued for the phone. */
-    static String code(Activity activity, String phone) throws InterruptedException {
-        activity.findViewById(R.id.send_code).performClick();
-        // Waits until the server has issued a code for this phone, for at most 200 rounds of 50
-        // ms; if none is issued the method returns null.
-        for (int i = 0; i < 200 && stubserver.StubServer.codeFor(phone) == null; i++) {
-            settle(50);
-        }
-        settle(600); // the reply, with its session id, reaches the screen
-        return stubserver.StubServer.codeFor(phone);
+        settle(grace);
     }
 
     private LoginActivity launchToLogin() throws InterruptedException {
